QrImageView can try to draw its QR code while its width or height is still zero. This happens when a layout pass finishes without giving the view any room, for example because its parent is still collapsed. No usable code can come from such a size, and the view does not try again when it gets real space later. The QR code should be drawn as soon as the view has a non-zero width and height, and nothing should be generated before that. Views that already have a size should behave as they do today.

setQrData treats "laid out" as if it meant "has a size". It draws immediately when ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, and otherwise it registers a listener that draws on the next layout change. Neither path looks at the actual width and height. Android marks a view as laid out after any completed layout pass, including one that gives it zero width or zero height, so both paths can end up generating a QR code for an area that does not exist.

The waiting path has the worse consequence. The listener removes itself and clears pendingLayoutListener before it generates anything, so the first pass uses up the only attempt. If that pass leaves a dimension at zero, no listener remains for the later pass that brings a real size. The immediate path has the same gap, because it registers no listener at all.

What happens at zero size depends on QrUtil.generateQr. Bitmap.createBitmap rejects a width or height that is not positive, so the call probably throws, and I still have to check whether QrUtil handles that case itself. The outcome is wrong either way: the caller gets an exception, or the view is left without a usable code. QrImageView is used in an order list item and in a QR test fragment, and a list row is a plausible place for a view that starts collapsed and expands later.

Suppose the view has been laid out at 0 by 0, no layout is pending, and setQrData("order-17") is called. Today the condition is true and generateQr runs at once with width 0 and height 0. With the size included in the condition, the call registers the listener instead. When a later pass makes the view 240 by 240, the listener generates the code at 240 by 240 and detaches.

Now suppose the call arrives before any layout, the first pass gives 240 by 0, and the second gives 240 by 240. Today the listener detaches on the first pass, generates with height 0, and does nothing on the second. With the new check it returns early on the first pass while staying registered, and then draws on the second. If the first pass already gives 240 by 240, both versions draw on that pass and detach.

I put the test in one small private function, hasNonZeroSize, because both paths need the same answer. The listener cannot simply reuse the whole condition from setQrData: the framework clears the layout-requested flag only after it has called the layout listeners, so isLayoutRequested can still be true inside onLayoutChange. Width and height are already updated at that point, so they are the right values to check there.

Catching a failure around generateQr would be a weaker fix, since it would hide other errors and still leave nothing to trigger a second attempt. Substituting a default size would produce a bitmap unrelated to the space the view finally gets. Keeping the listener permanently would redraw on every layout change, which the existing comment about drawing only once explicitly avoids. Waiting for the first usable size keeps that single draw.

A listener can now survive several passes, which makes its removal at the start of setQrData more important. That removal already covers the longer wait: a newer call replaces the waiting request, and a call with empty data cancels it. A view that never gets a size keeps one listener and shows nothing, which is correct because there is no area to show it in. One limit is a view that takes its size only from its image: without an image it may stay at zero and never draw, but generating at zero would not have helped it either. The comments that describe the listener as waiting for just the next layout become false, so they have to change as well.

A test should lay the view out at 0 by 0, call setQrData, and check that no drawable is set. It should then lay the view out at 240 by 240 and check that a drawable appears. A second case should run a 240 by 0 pass before the 240 by 240 one while the listener is waiting. A third should replace the data, and then clear it, during the wait, and confirm that only the latest request takes effect. A view that already measures 240 by 240 should still get its image within the setQrData call.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a string, drawn by QrUtil at this view's own width and height with the app
- * logo overlaid. setQrData either draws at once, when the view is laid out with no layout pending,
- * or registers one layout-change listener that draws after the next layout pass. At most one such
- * listener is kept, because each call removes the previous one first, so a newer call replaces a
- * pending request instead of adding a second draw.
+ * logo overlaid. setQrData either draws at once, when the view is laid out at a non-zero size with
+ * no layout pending, or registers one layout-change listener that draws after the first layout pass
+ * that gives the view a non-zero size. A pass that leaves the width or height at zero draws nothing
+ * and keeps the listener waiting. At most one such listener is kept, because each call removes the
+ * previous one first, so a newer call replaces a pending request instead of adding a second draw.
  */
 package miveno.org.features.farmingrecord.qr.presentation.widgets
 
@@ -22,8 +23,9 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The listener still waiting for layout, kept so that a later setQrData can detach it before
-     * it fires.
+     * The listener still waiting for a layout pass that gives the view a non-zero size. It may
+     * wait through several passes, and is kept so that a later setQrData can detach it before it
+     * draws.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -36,16 +38,26 @@
         )
     }
 
+    /**
+     * Whether there is any area to draw a QR in. A finished layout pass does not guarantee this,
+     * because a view can be laid out with a width or height of zero.
+     */
+    private fun hasNonZeroSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
     fun setQrData(data: String) {
         pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
         pendingLayoutListener = null
         if (data.isNotEmpty()) {
             // Width and height can only be relied on once the view is laid out and no new layout
-            // is requested; otherwise the size may still change.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // is requested; otherwise the size may still change. Even then they can be zero, and
+            // no QR can be drawn at that size.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasNonZeroSize()) {
                 setImageBitmap(generateQr(data))
             } else {
-                // The view has no size yet, so generate the QR once layout is done
+                // The view has no usable size yet, so generate the QR after the first layout pass
+                // that provides one
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -58,6 +70,11 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // Stays registered while the view has no area, so that a later pass with
+                        // a real size still draws the QR.
+                        if (!hasNonZeroSize()) {
+                            return
+                        }
                         // Removes itself so that the QR is drawn only once and not on every later
                         // layout change.
                         view.removeOnLayoutChangeListener(this)
